When a selection contains the same batch id more than once, the delete use case sends a delete request for every occurrence and counts each as a separate package. The summary total is then too high, one package can be both deleted and reported as an error, and selecting a single package twice never gives the single-package result. Treat items that share a batch id as one package: request it once, using its first item, and count and report it once. If only one distinct package was selected, return the single-package success or failure. Selections without repeats must give the same results as now.

The use case turns every element of `input.items` into a `PackageDeleteRequestModel`, merges the resulting flows and tallies the outcomes in one collector. Nothing between `input.items` and the requests looks at whether two items name the same package. If a batch id occurs twice in the input, two delete requests go out for it, and because the flows are merged, they run at the same time.

The tally then disagrees with itself. `successes` is a set and `errors` is a map, both keyed by batch id, so they describe packages. `successResult` and `errorResult` are incremented for every outcome, so they describe requests. For distinct ids these views coincide, but for a repeated id they diverge. The comment in the error branch admits as much: a repeated id keeps only its last error, while `errorResult` still counts each failure.

Take two items that both have batch id 7, where one request succeeds and the other fails, probably because the package is already gone. Under the present lines `successes` holds 7, `errors` also holds 7, and both counters are 1. The total is 2, so neither single-deletion branch applies, and the collector emits `DeletedManyPackages(1, 2)`. An error for package 7 also goes to `reportErrors`, although that package was deleted. With the new lines there is one request for 7. If it succeeds, the error map is empty and the result is `DeletedSinglePackages` with the name of that item.

The case where both requests fail is worse. Today the total is 2 and `errorResult` is 2, so `isSingleDeletionFailed` is false and the use case emits a success carrying `DeletedManyPackages(0, 2)`. Someone who tried to delete one package and failed therefore gets a success value. After the change the single request fails, the total is 1, and the result is a failure with `PackageErrorState.GenericError`, which is what a failed single deletion already gives when the id occurs once.

I want to remove the repetition before the requests are built, with `distinctBy { it.batchId }` on the items. The alternative is to keep sending every request and reconcile the outcomes in the collector, for example by letting a success override an error for the same id. That would correct the numbers, but it would still send a pointless second delete, and it would need a rule for conflicting outcomes that arrive in completion order. With one request per id there is no conflict to resolve.

I also considered calling `distinct()` on the request models. That would depend on how `PackageDeleteRequestModel` defines equality, and it would let through two items with the same id but a different date or timestamp. Those two would again collide in `successes` and `errors`, because both are keyed by id alone. The collector already treats the batch id as the identity of a package, so the same key is the right one for the input.

The choice of key does carry an assumption: when two items share an id but differ in `batchDate` or `timestamp`, only the first one is sent. `distinctBy` keeps the first element for each key and preserves the order of the rest, so this is predictable. It also agrees with the name lookup, which uses `find` and therefore returns the first item with the id. Whether the server could ever use one batch id for two different packages still has to be checked, but the existing error map could not represent that case either.

Once every id is requested once, the two counters are redundant. An id ends up in `successes` or in `errors` but not in both, so the sizes of the two collections are the numbers the summary needs. I would rather drop `successResult` and `errorResult` than keep them in step with the collections, because having two ways of counting is what allowed the mismatch. The comments that mention the counters and the repeated id have to change with them.

The summary then needs only the input and the two collections, so I move it into a private `summarize` function, which replaces `isSingleDeletion` and `isSingleDeletionFailed`. It computes the total once and chooses between three cases: a total other than 1 gives `DeletedManyPackages`, a total of 1 with an error gives the failure, and a total of 1 without an error gives `DeletedSinglePackages`. Checking the total first means the other two branches can rely on there being exactly one outcome, so `errors.values.first()` and `successes.first()` are safe there.

Selections without repeats keep their results. Three distinct ids with one failure give sizes 2 and 1, hence `DeletedManyPackages(2, 3)`, just as the counters do now. Empty input produces no outcomes, so the total is 0 and the result is still `DeletedManyPackages(0, 0)`. `reportErrors` is still called before the result is emitted, with the same map variable, even when that map is empty. A mixed selection does change: for ids 7, 7 and 9, where one request for 7 fails and the others succeed, the present lines give `(2, 3)`, whereas the new ones give `(2, 2)` if the one request for 7 succeeds.

`SelraRioEditListViewModel` receives this use case as a constructor parameter, and a factory builds it from the repository and the dispatcher provider. The constructor and the signature of `prepareFlow` stay as they are, so both still compile. The view model probably already handles all three kinds of result, since each of them can occur today.

A test should use a fake repository that records its requests. Two items with id 7 must lead to exactly one recorded request, carrying the date and timestamp of the first item. The result must be `DeletedSinglePackages` with the first item's name when the call succeeds, and a failure when it does not. A second test should cover 7, 7 and 9 and check both the counts and the map passed to `reportErrors`. Two more, for three distinct ids with one failure and for empty input, should pin the results `(2, 3)` and `(0, 0)`.

@@ -1,8 +1,9 @@
 /*
- * Deletes one or more packages concurrently and folds the outcomes into one summary Result. Each
- * input item becomes its own one-shot flow from deletePackage, and those flows are merged so the
- * calls run together while one collector tallies them by batch id. Once every call has finished,
- * the errors go to reportErrors and a single Result is emitted.
+ * Deletes one or more packages concurrently and folds the outcomes into one summary Result. Items
+ * with the same batch id count as one package. Each package becomes its own one-shot flow from
+ * deletePackage, and those flows are merged so the calls run together while one collector tallies
+ * them by batch id. Once every call has finished, the errors go to reportErrors and a single Result
+ * is emitted.
  */
 package com.calnono.one.pl.transfer.packages.domain.usecase
 
@@ -57,24 +58,39 @@
             }
         }
 
-    private fun isSingleDeletion(totalDeleteNumber: Int) = totalDeleteNumber == 1
-
     /**
-     * True only when exactly one item was attempted and it failed, e.g. a total of 1 with 1
-     * failure.
+     * Builds the final Result from the outcome of each package. The counts are the sizes of the two
+     * collections, which share no batch id because every package is requested only once. For
+     * example, 3 packages with 1 failure give (2, 3), and empty input gives (0, 0).
      */
-    private fun isSingleDeletionFailed(totalDeleteNumber: Int, failResult: Int) =
-        isSingleDeletion(totalDeleteNumber) && failResult == 1
+    private fun summarize(
+        input: PackageDeleteInput,
+        successes: Set<Long>,
+        errors: Map<Long, PackageErrorWithType>
+    ): Result<PackageDeleteResult, PackageErrorState> {
+        val total = successes.size + errors.size
+        return when {
+            total != 1 -> success(PackageDeleteResult.DeletedManyPackages(successes.size, total))
+            errors.isNotEmpty() -> failure(PackageErrorState.GenericError(errors.values.first()))
+            else -> {
+                // The only package was deleted, so its name is taken from the first item with that
+                // id; if no item matches, the name is null.
+                val deletedItem = input.items.find { item ->
+                    item.batchId == successes.first()
+                }
+                success(PackageDeleteResult.DeletedSinglePackages(deletedItem?.batchName))
+            }
+        }
+    }
 
     override fun prepareFlow(input: PackageDeleteInput): Flow<Result<PackageDeleteResult, PackageErrorState>> = flow {
-        var successResult = 0
-        var errorResult = 0
         val successes = mutableSetOf<Long>()
         val errors = mutableMapOf<Long, PackageErrorWithType>()
         // merge collects all request flows concurrently, so results arrive in completion order
-        // rather than input order; the counters and collections are changed only inside this
-        // single collector.
-        input.items.map {
+        // rather than input order; both collections are changed only inside this single collector.
+        // Items are first reduced to one per batch id, so a package selected twice is requested
+        // once, with the date and timestamp of its first item.
+        input.items.distinctBy { it.batchId }.map {
             PackageDeleteRequestModel(it.batchDate, it.batchId, it.timestamp)
         }.map { deletePackageDeleteRequestModel ->
             deletePackage(deletePackageDeleteRequestModel)
@@ -82,13 +98,9 @@
             when (result) {
                 is DeleteResult.Success -> {
                     successes.add(result.batchId)
-                    successResult++
                 }
                 is DeleteResult.Error -> {
-                    // Errors are keyed by batch id, so a repeated id keeps only its last error
-                    // while errorResult still counts each failure.
                     errors[result.batchId] = result.error
-                    errorResult++
                 }
             }
         }
@@ -97,28 +109,7 @@
         // emitted.
         selraRioRepository.reportErrors(errors)
 
-        if (isSingleDeletionFailed(successResult + errorResult, errorResult)) {
-            emit(
-                failure(
-                    PackageErrorState.GenericError(
-                        errors.values.first()
-                    )
-                )
-            )
-        } else if (isSingleDeletion(successResult + errorResult)) {
-
-            // With one attempt and no failure, successes holds that single id, so the package name
-            // is looked up in the input; if no item matches, the name is null.
-            val itemAux = input.items.find { item ->
-                item.batchId == successes.first()
-            }
-
-            emit(success(PackageDeleteResult.DeletedSinglePackages(itemAux?.batchName)))
-        } else {
-            // Covers every other count, including empty input, which gives (0, 0); for example, 3
-            // items with 1 failure give (2, 3).
-            emit(success(PackageDeleteResult.DeletedManyPackages(successResult, successResult + errorResult)))
-        }
+        emit(summarize(input, successes, errors))
     }
 
     private sealed interface DeleteResult {
